The test history can only be read in one go: every listed run is loaded into memory, however few fit on the screen, and looking up the newest run also loads the entire table to use a single row. The history grows with each timing test, so both reads get slower over time. Callers of TestHistoryDao should be able to read the listed history a page at a time, newest first, without skipping or repeating runs when some are deleted between pages. A page size below one gives an empty page. The full listing and the newest-run lookup must keep returning what they return today.

The history table has two reads that return more than their callers need. queryForAll builds a query ordered by id descending, keeps rows whose complyTime is at least 1, and turns every match into a TestHistoryBean. queryLast orders the same way with no filter and no limit, so it materialises the whole table. Its own comment says that element 0 is what it is after. Everything behind that element is read for nothing.

The cost follows the age of the installation. TimingTestResultActivity adds a bean through this class, and the history only shrinks when somebody deletes entries, so the row count probably creeps up on a device in regular use. TestHistoryListActivity then copies the full result of queryForAll into its own list. Nothing is incorrect in those results. The trouble is that there is no cheaper way to ask for the part of the history a screen can show.

What I want is a paged form of the same listing, with the same meaning of "listed" and the same order. Those two rules currently live inline in queryForAll as a single chained expression with the literals "id", "complyTime" and 1. If I write a second query next to it and repeat them, the pages and the full list can drift apart the first time somebody adjusts one of them. So the rules move into two small private helpers, newestFirst for the order and onlyListed for the filter, and the full listing and the pages are both built from them.

The obvious way to page is an offset: skip n rows, take the next n. I reject it because this history is edited while it is being read. The list screen deletes entries through this same class, and a deletion in a part already shown shifts every later row up by one. An offset computed before the deletion then jumps over a run that the user has never seen.

Take ids 1 to 6 with complyTime 1, 0, 3, 1, 0 and 2. The full listing is 6, 4, 3, 1, both under the present expression and under the shared helpers, because rows 2 and 5 hold 0 and fall below the bound. With a page size of 2 the first page is 6, 4. Suppose the user now deletes 6. The remaining listing is 4, 3, 1, and an offset of 2 returns only 1, so run 3 vanishes from the screen until a reload.

Anchoring on the last id shown avoids that. queryNextPage takes the id that ended the previous page and asks for listed rows with a strictly smaller id. In the example that id is 4, and the page is 3, 1 whether or not 6 still exists. It also holds if row 4 itself is deleted in the meantime, since the id is only compared and never looked up. The comparison has to be strict, otherwise each page would begin by repeating the last row of the one before.

New runs arriving during paging are harmless too. Since queryLast already treats the highest id as the latest insert, a run stored after the first page gets a larger id than anything shown and cannot slip into a later page. It appears when the caller starts again from the first page, which is the natural behaviour for a list that is sorted newest first and being scrolled downwards.

The first page has no previous id, and I do not want callers to invent one. Passing Integer.MAX_VALUE as a starting point would nearly work, but it is a convention to remember and it excludes a row with exactly that id. Two public methods say it more plainly: queryFirstPage takes only the size, queryNextPage takes the last id and the size. Both go to one private method, where an absent id means that no upper bound is added to the filter.

Page size needs one decision. SQLite reads a negative LIMIT as no limit at all, so a caller that miscalculates and passes -1 would silently get the entire history, which is exactly what paging is meant to avoid. A size below 1 therefore returns an empty list before any query is built. The end of the history needs no extra signal: a page shorter than the requested size is the last one, and if the final page happens to be full, the next request comes back empty.

For failures I follow the listing. The page starts as an empty ArrayList, and an SQLException is logged with the same text and leaves that list in place. This means a failed page looks like the end of the history, just as a failed queryForAll looks like an empty history now. That ambiguity is not new, and throwing from the paged reads alone would make them behave differently from their neighbour, so I keep to the existing contract and say so in the method comment.

queryLast gets the smaller correction. It uses newestFirst as well and limits the query to one row, while the empty check at the end stays as it is. It must not go through onlyListed. If a seventh row with complyTime 0 is stored, queryLast returns 7 today although queryForAll leaves it out, and it has to return 7 afterwards as well. With the six rows above it returns 6 either way; the difference is one bean built instead of six.

I leave queryForAll public with its signature and results untouched, because the list screen depends on it and switching that screen to pages is a separate step. The column names and the bound become private constants with the same values, so nothing about the stored data changes. The limit is passed as a long because the query builder takes a boxed Long, and the int page size is widened explicitly for that reason.

A test should store the six rows above and check that the pages of size 2 are 6, 4 and then 3, 1, that the page after 1 is empty, and that joining them equals queryForAll. It should repeat the second page after deleting 6, and again after deleting 4, since that is the reason for anchoring on an id. Sizes of 0 and -1 should both give an empty list. Finally, queryLast should return a newest row whose complyTime is 0, and null on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Wraps ORMLite access to TestHistoryBean rows: create, update, delete, primary-key lookup, a
- * filtered listing and a newest-row lookup. The DBHelper is kept as a field and its Dao fetched
+ * filtered listing that can be read whole or one page at a time, and a newest-row lookup. The
+ * DBHelper is kept as a field and its Dao fetched
  * once in the constructor. Each failure is logged and swallowed. The list queries start from an
  * empty ArrayList, so a failure yields an empty list, while queryForId yields null.
  */
@@ -12,6 +13,8 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.model.timingtest.TestHistoryBean;
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,6 +24,15 @@
  * 功能描述:数据库操作类
  */
 public class TestHistoryDao {
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_COMPLY_TIME = "complyTime";
+
+    /**
+     * Rows with a smaller complyTime are stored but left out of the listing.
+     */
+    private static final int MIN_LISTED_COMPLY_TIME = 1;
+
     /**
      * Null if getHelper or getDao threw; the methods below assume it is set.
      */
@@ -38,6 +50,19 @@
         }
     }
 
+    private QueryBuilder<TestHistoryBean, Integer> newestFirst() {
+        return testHistoryDaoHelper.queryBuilder().orderBy(COLUMN_ID, false);
+    }
+
+    /**
+     * Keeps only rows whose complyTime is at least 1. A row with complyTime 0 is left out; one
+     * with 3 is listed.
+     */
+    private Where<TestHistoryBean, Integer> onlyListed(
+            QueryBuilder<TestHistoryBean, Integer> builder) throws SQLException {
+        return builder.where().ge(COLUMN_COMPLY_TIME, MIN_LISTED_COMPLY_TIME);
+    }
+
     public void add(TestHistoryBean testHistory) {
         try {
             testHistoryDaoHelper.create(testHistory);
@@ -51,15 +76,48 @@
         // Preset to an empty list so a failed query still returns a non-null value.
         List<TestHistoryBean> testHistoryBeans = new ArrayList<>();
         try {
-            // Keeps only rows whose complyTime is at least 1, newest id first. A row with
-            // complyTime 0 is left out; one with 3 is listed.
-            testHistoryBeans = testHistoryDaoHelper.queryBuilder()
-                    .orderBy("id", false).where().ge("complyTime", 1).query();
+            testHistoryBeans = onlyListed(newestFirst()).query();
         } catch (SQLException exception) {
             AcceptanceLogger.getInstence().log("debug", "TestHistoryDao",
                     "SQLException");
         }
         return testHistoryBeans;
+    }
+
+    /**
+     * The newest rows of the listing, at most pageSize of them.
+     */
+    public List<TestHistoryBean> queryFirstPage(int pageSize) {
+        return queryPage(null, pageSize);
+    }
+
+    /**
+     * The listed rows that follow the row with id lastShownId, which need not exist any more. A
+     * page shorter than pageSize is the last one; a failed query also gives an empty page.
+     */
+    public List<TestHistoryBean> queryNextPage(int lastShownId, int pageSize) {
+        return queryPage(lastShownId, pageSize);
+    }
+
+    private List<TestHistoryBean> queryPage(Integer beforeId, int pageSize) {
+        List<TestHistoryBean> page = new ArrayList<>();
+        // SQLite takes a negative limit as no limit, which would load the whole history.
+        if (pageSize < 1) {
+            return page;
+        }
+        try {
+            Where<TestHistoryBean, Integer> rows =
+                    onlyListed(newestFirst().limit((long) pageSize));
+            if (beforeId != null) {
+                // Bounded by id, not by offset, so deleting shown rows does not shift the page.
+                rows.and().lt(COLUMN_ID, beforeId);
+            }
+            page = rows.query();
+        } catch (SQLException exception) {
+            AcceptanceLogger.getInstence().log("debug", "TestHistoryDao",
+                    "SQLException");
+        }
+        return page;
     }
 
     /**
@@ -102,14 +160,14 @@
     }
 
     /**
-     * Sorting by id descending makes element 0 the most recently inserted row. An empty table, or
+     * Sorting by id descending and reading one row gives the most recently inserted row, whatever
+     * its complyTime. An empty table, or
      * a failed query that leaves the empty list in place, returns null.
      */
     public TestHistoryBean queryLast() {
         List<TestHistoryBean> testBean = new ArrayList<>();
         try {
-            testBean = testHistoryDaoHelper.queryBuilder()
-                    .orderBy("id", false).query();
+            testBean = newestFirst().limit(1L).query();
         } catch (SQLException exception) {
             AcceptanceLogger.getInstence().log("debug", "TestHistoryDao",
                     "SQLException");
